Reading a Theme from serialized input spells out the same step three times, once each for key, accent and soft, with its own index and mask bit. The element count and the complete mask are also bare numbers repeated in the mask constructor and the descriptor setup. These copies have to agree, and nothing ties them together, so a slip in one of them would misread a field or break the required-field check. Please have the reading step and these numbers stated once. Decoding results, exceptions, the serialized form and both constructors must stay as they are.

The decoding loop asks the composite decoder for an index and then walks an else-if chain. The branches for 0, 1 and 2 do the same thing: call t with the descriptor and the index just matched, store the string in a local, and set a bit in the mask. Only the literals and the target variable differ. Three hand-written copies of one rule, with the index written twice per branch and the bit written a third way, are more than this small class needs.

The same knowledge appears in two more places. The mask constructor compares against 7 and passes 7 again to P_2.f, and the descriptor is created with a literal 3. The 7 is simply what three one-bit flags add up to, and the 3 is the number of strings. Today a comment explains that link, but the code does not express it. If someone gets one of these numbers wrong, the compiler has nothing to say about it.

I want one element count and a complete mask computed from it. With a count of 3, shifting 1 left by 3 and subtracting 1 gives 7, so the constructor's comparison and the expected value handed to P_2.f keep exactly their present values. Both can be private compile-time constants on Theme. The nested serializer can read them, and because they are constant expressions, the order of static initialisation between Theme, its companion and the serializer does not matter. The descriptor takes the count instead of its literal.

For the loop, the observation is that the bit for each field is already 1 shifted left by its index: 1, 2 and 4 for indices 0, 1 and 2. A small String array with one slot per element therefore replaces the three locals, and the index chooses both the slot and the bit. The three branches become one read and one mask update. The boolean that only exists to end the loop can go too, since the loop condition can test for -1 directly.

I considered keeping the chain and only naming the indices and bits. That removes the bare numbers but leaves three copies of the step and adds six names, which is hardly simpler. I also considered having the mask constructor delegate to the plain three-string constructor to save its assignments. Java would then force the assignments ahead of the check, and the present order, where nothing is assigned until every bit is known to be there, is worth keeping. So the constructor only changes where its number comes from.

The part that needs care is the final else. At the moment it catches every index that is not -1, 0, 1 or 2, and that includes negative values below -1 as well as anything above 2. Indexing an array with such a value would throw an ArrayIndexOutOfBoundsException instead, and it would do so only after a pointless read. The bounds test must therefore come before the call to t and must check both ends, so that -3 and 3 both still raise UnknownFieldException carrying that index. The present comment mentions only indices above 2, so I will word the new one to cover both sides.

Take an input where the decoder yields 2, then 0, then -1. The present code stores soft and then key, and the mask goes 4, then 5. In the constructor, 5 & 7 is 5, which is not 7, so P_2.f receives 5, 7 and the descriptor. In the new form slot 2 and slot 0 are filled, the mask again goes 4 then 5, slot 1 stays null, and P_2.f receives the same three arguments.

Now take a complete input in the order 1, 0, 1, 2, with accent appearing twice. Today the second accent overwrites the first and the mask ends at 7, so a Theme is built with the later accent. With the array, slot 1 is overwritten in the same way, setting its bit again changes nothing, and the mask is 7. The slots are handed to the constructor as 0, 1, 2, which matches key, accent, soft. That one line is where a swapped pair would go unnoticed by the compiler, as all three are strings.

Nothing changes for callers. The demo data builds themes through the three-string constructor, and Burn and Event pass the serializer singleton to their own nullable element calls; both constructors and the singleton keep their signatures. The element names, their order and the required flag are untouched, so the serialized form is the same. The calls on the decoder also happen in the same order, with the structure still ended before the Theme is constructed.

A test should pin down the mapping with three distinct strings supplied out of order, checking each field by name, so that crossed slots would show. It should also cover a repeated field keeping its last value, each single field missing in turn, and a decoder stub returning 3 and then one returning -3, both expecting UnknownFieldException. An empty structure is a cheap extra: the mask stays 0 and the required-field check must still reject it.

@@ -30,6 +30,11 @@
 import l4.Intrinsics;
 
 public final class Theme {
+    // Number of serialized elements: key, accent and soft, at indices 0, 1 and 2.
+    private static final int FIELD_COUNT = 3;
+    // One bit per element, 1 << index, all set: 7 for the three fields.
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public static final Companion Companion = new Companion();
     public final String key;
     public final String accent;
@@ -43,11 +48,11 @@
 
     // Used by the serializer; all three fields are required.
     public Theme(int mask, String key, String accent, String soft) {
-        // 7 is 1|2|4 for key, accent and soft. For example, input missing soft gives mask 3, and 3
-        // & 7 is not 7. P_2.f is then called with the received mask, the expected 7 and the
-        // descriptor, and the throw after it keeps a partly filled Theme from being built.
-        if (7 != (mask & 7)) {
-            P_2.f(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 1|2|4 for key, accent and soft. For example, input missing soft gives mask
+        // 3, which lacks bit 4. P_2.f is then called with the received mask, the expected one and
+        // the descriptor, and the throw after it keeps a partly filled Theme from being built.
+        if (ALL_FIELDS != (mask & ALL_FIELDS)) {
+            P_2.f(mask, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Reached only with all three bits set, so every field was read from the input.
@@ -110,7 +115,7 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.Theme", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.Theme", INSTANCE, FIELD_COUNT);
             // The order of these calls fixes indices 0, 1 and 2 for deserialize, serialize and
             // childSerializers. The false passed for each matches the mask constructor having no
             // defaults.
@@ -127,38 +132,27 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.wrap(decoder.beginStructure(descriptor));
-            String key = null;
-            boolean reading = true;
-            // One bit per field: key 1, accent 2, soft 4; all three must be set for the
-            // constructor's check to pass.
+            // One slot per field, in descriptor order: key, accent, soft.
+            String[] fields = new String[FIELD_COUNT];
+            // One bit per field, 1 << index: key 1, accent 2, soft 4; all three must be set for
+            // the constructor's check to pass.
             int mask = 0;
-            String accent = null;
-            String soft = null;
-            while (reading) {
-                // Fields may come in any order; -1 ends the loop, and any index above 2 throws
-                // UnknownFieldException.
-                int index = compositeDecoder.z(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    key = compositeDecoder.t(descriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    // Each field uses the same t call as key, with its own index, so a repeated
-                    // field simply overwrites the earlier string.
-                    accent = compositeDecoder.t(descriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    soft = compositeDecoder.t(descriptor, 2);
-                    mask |= 4;
-                } else {
+            int index;
+            // Fields may come in any order; -1 ends the loop.
+            while ((index = compositeDecoder.z(descriptor)) != -1) {
+                // Any other index outside the descriptor, negative or too large, is rejected
+                // before anything is read for it.
+                if (index < 0 || index >= FIELD_COUNT) {
                     throw new UnknownFieldException(index);
                 }
+                // A repeated field simply overwrites the earlier string.
+                fields[index] = compositeDecoder.t(descriptor, index);
+                mask |= 1 << index;
             }
             // Paired with decoder.b above; the required-field check happens after this, inside the
             // constructor.
             compositeDecoder.d(descriptor);
-            return new Theme(mask, key, accent, soft);
+            return new Theme(mask, fields[0], fields[1], fields[2]);
         }
 
         public final void serialize(Encoder encoder, Theme value) {
